The socket factory this class returns comes alone. The trust manager it was built with cannot be reached. Clients such as OkHttp want the X509 trust manager passed next to the factory. Without it, the caller has to rebuild a trust manager of its own or fall back on the client's guessing, and the pair may then not match. Callers should be able to get the same logging, platform-delegating trust manager the class already builds, and a socket factory built from exactly that manager. The existing no-argument factory call should keep returning what it returns today.

Today the factory-returning method does three things inside one try block. It loads the platform X509TrustManager through defaultTrustManager. It wraps that manager in an anonymous X509TrustManager that logs each call with Logger.d and then forwards it. Finally it initialises an "SSL" SSLContext with the wrapper and returns the context's socket factory, or null if anything threw. The wrapper is a local value inside that block, so once the method returns only the factory is left. Nobody outside the method can get the manager that the factory trusts.

This matters for the kind of client the class name points at. OkHttp's builder takes the socket factory together with the X509TrustManager behind it. When only the factory is given, it has to work out the trust manager by itself. A caller of this class today can only hand over half of the pair. Or it can build a second manager of its own that is not the one inside the factory's context. Then the manager the client reports for things such as certificate chain cleaning would differ from the one that does the real checks.

So I want the wrapper to be available by itself, and I want a way to build a factory from a given manager. Then a caller can ask for the manager once, build the factory from that same object, and pass both on. I do this by splitting the current method along its natural seam. One public method builds and returns the logging wrapper. A second overload takes an X509TrustManager and builds the SSLContext and factory from it. The existing no-argument gettrustAllHostsSocketFactory becomes a one-line composition of the two.

I keep the wrapper's body exactly as it is. It still logs "X509Certificate getAcceptedIssuers", "checkClientTrusted" and "checkServerTrusted" through Logger.d and forwards to platformTrustManager. The only change is that it is assigned to a local variable instead of being placed inline in an array literal. I considered pulling out a shared helper that both trustAllHosts and the factory path could use. But the two wrappers log differently: trustAllHosts uses Logger.log(1, ...) and the factory path uses Logger.d. Merging them would change log output that the task does not ask about. trustAllHosts installs a process-wide default for HttpsURLConnection and never needs to hand the manager out, so I leave it alone.

Error handling has to keep the old contract: the no-argument factory call returns null and logs, and never throws. The new trust-manager method catches Exception around defaultTrustManager. It logs with the same "---验证失败---The message exception: " prefix and returns null. The factory overload has its own try block around SSLContext.getInstance and init, with the same log line and a null result. It also checks for a null manager first. Passing an array that holds null into SSLContext.init would not fail cleanly; the provider would simply skip the entry. So a null argument returns null at once. That is also what lets the no-argument method chain the two calls with no check in between. A failure to load the platform manager is logged once by the trust-manager method, and the overload quietly passes the null along.

Here is one example with a working platform store. Today gettrustAllHostsSocketFactory() returns a factory whose context wraps a new logging manager, and that manager cannot be reached. Afterwards the same call still returns such a factory. A caller can also ask for the manager, getting a wrapper W, and call the overload with W. That gives a factory whose context was initialised with new TrustManager[] { W }, so W is the manager that the handshake's checkServerTrusted goes through. The overload called with null returns null.

Here is a second example, where the default TrustManagerFactory offers no X509TrustManager. Today defaultTrustManager throws KeyStoreException("No X509TrustManager available"). The catch logs "---验证失败---The message exception: java.security.KeyStoreException: No X509TrustManager available" and the method returns null. Afterwards the trust-manager method logs that same line and returns null. The overload sees null and returns null without a second log line. So the no-argument caller gets the same result and the same single log entry.

Each call to the trust-manager method builds a fresh wrapper around a freshly loaded platform manager. That matches how the factory method already behaves on every call. I do not add caching, because the task is only about exposing the pair. The class header comment says both public entry points get the platform manager through defaultTrustManager. It needs to mention the new accessor and why it exists. The comments in the split method also have to move with the code they describe: "Stays null if anything below throws" now belongs to the overload, and the comment about the trust store belongs to the manager method.

No new imports are needed. X509TrustManager, TrustManager, SSLContext and SecureRandom are already imported. The names that exist today stay as they are, so any current caller of gettrustAllHostsSocketFactory() or trustAllHosts() compiles unchanged.

A test should pin down four things. The no-argument factory call still returns a non-null factory on a normal JVM. The trust-manager method returns a non-null X509TrustManager whose getAcceptedIssuers matches the platform manager's. The overload with null returns null. A factory built from a given manager sends its handshake checks to that manager. One way to check the last point is a stub manager that records checkServerTrusted calls, used in a handshake against a local test server, which should see the call.

@@ -2,8 +2,12 @@
  * Builds TLS socket factories whose trust manager wraps the platform's default X509 trust manager.
  * The wrapper logs each call and then passes the certificate check on unchanged. trustAllHosts
  * installs such a factory as the process-wide default for HttpsURLConnection, while
- * gettrustAllHostsSocketFactory returns one to the caller. Both first get the platform manager
- * through defaultTrustManager. DO_NOT_VERIFY likewise forwards hostname checks to the platform
+ * gettrustAllHostsSocketFactory returns one to the caller. gettrustAllHostsTrustManager returns the
+ * logging wrapper itself, and gettrustAllHostsSocketFactory(X509TrustManager) builds a factory from
+ * a given manager, so a client that wants the trust manager next to its factory can get a matching
+ * pair. All of them first get the platform manager through defaultTrustManager (the overload only
+ * when given the wrapper from gettrustAllHostsTrustManager). DO_NOT_VERIFY likewise forwards
+ * hostname checks to the platform
  * default verifier that was captured when the class loaded.
  */
 package com.talvirio.overseas.center.sdk.http;
@@ -99,12 +103,18 @@
 
 
     public static SSLSocketFactory gettrustAllHostsSocketFactory() {
-        // Stays null if anything below throws, so callers get null instead of an exception.
-        SSLSocketFactory trust = null;
-        // Build a socket factory with a trust manager that validates certificate chains with the system trust store
+        // Null if either the trust manager or the factory cannot be built; the error is only logged.
+        return gettrustAllHostsSocketFactory(gettrustAllHostsTrustManager());
+    }
+
+
+    public static X509TrustManager gettrustAllHostsTrustManager() {
+        // Stays null if the platform manager cannot be loaded, so callers get null instead of an exception.
+        X509TrustManager trustManager = null;
+        // Wrap the platform manager so certificate chains are still validated with the system trust store
         try {
             final X509TrustManager platformTrustManager = defaultTrustManager();
-            TrustManager[] trustAllCerts = new TrustManager[] { new X509TrustManager() {
+            trustManager = new X509TrustManager() {
 
                 @Override
                 public X509Certificate[] getAcceptedIssuers() {
@@ -123,12 +133,29 @@
                     Logger.d("checkServerTrusted");
                     platformTrustManager.checkServerTrusted(chain, authType);
                 }
-            } };
+            };
+        } catch (Exception e) {
+            Logger.e("---验证失败---The message exception: " + e.toString());
+        }
 
+        return trustManager;
+    }
+
+
+    public static SSLSocketFactory gettrustAllHostsSocketFactory(X509TrustManager trustManager) {
+        // A null manager gives null, matching what the no-argument version returns when the
+        // platform manager cannot be loaded.
+        if (trustManager == null) {
+            return null;
+        }
+        // Stays null if anything below throws, so callers get null instead of an exception.
+        SSLSocketFactory trust = null;
+        try {
             // Built the same way as in trustAllHosts, but returned to the caller instead of
-            // installed as the default.
+            // installed as the default. The factory trusts exactly the manager passed in, so the
+            // pair can be handed to a client that wants both.
             SSLContext sc = SSLContext.getInstance("SSL");
-            sc.init(null, trustAllCerts, new SecureRandom());
+            sc.init(null, new TrustManager[] { trustManager }, new SecureRandom());
             trust = sc.getSocketFactory();
         } catch (Exception e) {
             Logger.e("---验证失败---The message exception: " + e.toString());
